The promote product grid hard-codes its cell maths: the adapter assumes three columns and 30 dp of horizontal spacing. The activity's grid layout manager sets its own span count, and the two have to be kept in step by hand. If a screen wants two or four columns, or different padding, the square images come out the wrong size. The grid adapter should let its owner set the number of columns and the total horizontal spacing. When these change after the list is already on screen, the images should resize straight away. Existing screens that set nothing must look exactly as they do today.

Today the adapter works out a single square size for every cell inside the global-layout listener it registers in `onAttachedToRecyclerView`. The listener removes itself and sets a local `count` to 3. It then assigns `mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / count` and calls `notifyDataSetChanged()`. `convert` applies `mGridItemWidth` as both the width and the height of `iv_image`. The column count and the spacing are both literals in that listener. The comment beside them says outright that three only "matches the span count the activity gives its grid layout manager". So the adapter depends on a value it cannot be told.

The owner builds the adapter with a bare `new ActPromoteAdapter()`, and that has to keep working with the same result. So the defaults stay 3 columns and 30 dp. I move them into named constants so the defaults are visible rather than buried in the listener. I also add a public `setGridSpec(int spanCount, int horizontalSpacingDp)` that stores both values.

I could instead add a constructor that takes a span count. That only covers configuration before attachment, and it does not cover spacing. A setter covers both cases. Before the first layout it just stores the values, and the pending listener picks them up. After the first layout it has to recompute on the spot, because the listener has already removed itself and will never run again. For that the adapter needs a reference to its list. I keep it in `mRecyclerView`, set it in `onAttachedToRecyclerView`, and clear it in `onDetachedFromRecyclerView` so a detached adapter does not hold a dead view. I clear it only when the list being detached is the one stored.

The formula now lives in a private `updateGridItemWidth(RecyclerView)`. The listener calls it, and so does the setter. Keeping one copy means the two paths cannot drift apart. It uses the same arithmetic as before, just with fields in place of the literals. It still calls `notifyDataSetChanged()`, because every bound cell needs the new size.

Some edge cases need care. A span count of 0 or less would divide by zero or give nonsense sizes, so I clamp it to at least 1. Negative spacing makes no sense, so I clamp it to at least 0. The setter recomputes only when the list is attached and `getMeasuredWidth()` is above 0. If the list has not been measured yet, computing would give a width of 0 or less. The pending listener will do the work after layout anyway. I leave the formula itself unclamped so that today's numbers stay exactly the same for every width.

Here are two examples on a 1080 px list at density 3. The existing worked example still holds: with the defaults, (1080 − 90) / 3 gives 330 px cells, both now and after the change. Suppose the activity switches its layout manager to two spans. Today every image stays 330 px inside slots about 540 px wide, which leaves a large gap. After calling `setGridSpec(2, 30)` the cells become (1080 − 90) / 2 = 495 px. With `setGridSpec(4, 36)`, the spacing is 36 dp, or 108 px. That gives (1080 − 108) / 4 = 243 px.

The worked-example comment in the listener moves onto the new method and gains the two-column figure. The remark that three matches the activity's span count moves onto the default constant, where it is still true. The header comment about computing one width after the first layout stays accurate.

A test should check several things. A default adapter laid out at 1080 px with density 3 should give 330. Calling `setGridSpec(2, 30)` before layout should give 495 once the listener runs. The same call after layout should rebind at once to 495. A span count of 0 should be treated as one column. After detaching, a setter call should not touch the old list.

@@ -22,6 +22,16 @@
 
 public class ActPromoteAdapter extends BaseQuickAdapter<ShopPromoteDetailsBean.ProductDataBean, BaseViewHolder> {
 
+    /**
+     * Default column count; matches the span count the activity gives its grid layout manager.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Default horizontal space in dp, summed over the whole row, that belongs to no cell.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 30;
+
     public ActPromoteAdapter() {
         super(R.layout.item_shop_promote_new);
     }
@@ -31,23 +41,58 @@
      */
     private int mGridItemWidth;
 
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    private int mHorizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    /**
+     * The list this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Sets the column count and total horizontal spacing the cell width is derived from.
+     * If the list is already laid out, the width is recomputed and every item rebound at once.
+     */
+    public void setGridSpec(int spanCount, int horizontalSpacingDp) {
+        mSpanCount = Math.max(1, spanCount);
+        mHorizontalSpacingDp = Math.max(0, horizontalSpacingDp);
+        if (mRecyclerView != null && mRecyclerView.getMeasuredWidth() > 0) {
+            updateGridItemWidth(mRecyclerView);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         //获取RecyclerView的宽度
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //在布局完成后获取宽度
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int count = 3;
-                // Three matches the span count the activity gives its grid layout manager.
-                // Example: a 1080 px list with 30 dp at density 3 (90 px) gives (1080 - 90) / 3 =
-                // 330 px cells.
-                mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(30)) / count;
-                notifyDataSetChanged();
+                updateGridItemWidth(recyclerView);
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Derives the square cell size from the list's measured width and rebinds every item.
+     * Example: a 1080 px list with 30 dp at density 3 (90 px) gives (1080 - 90) / 3 =
+     * 330 px cells over three columns, and (1080 - 90) / 2 = 495 px over two.
+     */
+    private void updateGridItemWidth(@NonNull RecyclerView recyclerView) {
+        mGridItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(mHorizontalSpacingDp)) / mSpanCount;
+        notifyDataSetChanged();
     }
 
     @Override
